Clicking the search text field, the primary entry view or the secondary entry view should all do the same thing: force a suggestion query, notify the search focus listener, then focus the text field. Today that sequence is copied three times in the click handler, so any later change to it has to be made in three places and can easily drift. The header comment also leaves out the back button. The entry behaviour should live in one place, with identical results for every view.

The click listener compares the clicked view against each child of the owning search view by identity and runs the matching action. Three of its branches, for `mSearchSrcTextView`, `mPrimaryEntryView` and `mSecondaryEntryView`, have identical bodies. Each calls `forceSuggestionQuery()`, calls `onSearchFocused()` on `mOnSearchFocusListener` if it is set, and then calls `setTextViewFocus(true)`. The back button branch sits between the text field branch and the two entry view branches, so the copies are not even next to each other. That makes it easy to change one and miss the others. The header comment already says these views "share one path", but the code does not. The comment also lists every other button and then says anything else is ignored, even though a back button click does reach `mOnBackClickListener`.

I want to state the entry behaviour once. I will add a small private predicate, `isSearchEntryView(View)`, that is true when the clicked view is any of the three, and a private `onSearchEntryClicked()` that holds the single copy of the sequence. The dispatch chain then has one entry branch in place of three. I considered just merging the three conditions into one long `||` inside `onClick`. That would remove the duplicate bodies, but the chain would still mix "which views count as entry views" with "what every other button does". A named predicate keeps the dispatch readable, and a future entry view only needs one more comparison there. I am also not adding a collection or a loop over views. There are three fixed fields, and plain identity comparisons match how every other branch already works.

The combined entry branch goes where the text field branch is now, ahead of the back button. The only way this reordering could change behaviour is if the back button were the same object as one of the entry views. That is almost certainly not the case, because they are separate child views of the search view. The close and search buttons keep their current place at the top of the chain, so their precedence does not change. Null fields stay safe: if, say, `mSecondaryEntryView` was never inflated, the comparison `v == null` is false for any real clicked view, just as it is today.

The behaviour for each view stays the same. Take a click on `mPrimaryEntryView` with a focus listener set. Today it runs `forceSuggestionQuery()`, then `onSearchFocused()`, then `setTextViewFocus(true)`. Afterwards it runs the same three calls in the same order through `onSearchEntryClicked()`. With the focus listener left null, it skips the notification and still focuses the text field, both before and after. A click on `mBackButton` still calls `onBackClicked()` only when `mOnBackClickListener` is non-null. A click on an unrelated view still matches nothing and does nothing.

Nothing outside this class needs to change. The owning view only constructs the listener with `new SearchViewClickListener(this)` and hands it out as a `View.OnClickListener`. The constructor and `onClick` signature stay as they are, and the two new methods are private. I will also correct the header comment so it mentions the back button and its listener, which makes its "none of these" statement true again.

A test should click each of the three entry views on a search view that has a recording focus listener. It should check that each click produces exactly one suggestion query, one `onSearchFocused` call and one focus request, in that order. It should also confirm that a back button click with no back listener does not touch the focus listener, and that a click on an unrelated view does nothing.

@@ -2,9 +2,9 @@
  * Dispatches clicks from the search view's child views to the matching action on the owning
  * ColorSearchView, matching the clicked view by identity. The search, go and voice buttons call
  * the search, submit and voice handlers. The close button runs the close handler and then notifies
- * mOnCloseListener. The text field and both entry views share one path: force a suggestion query,
- * notify mOnSearchFocusListener, then focus the text field. A view matching none of these is
- * ignored.
+ * mOnCloseListener. The back button notifies mOnBackClickListener. The text field and both entry
+ * views share one path: force a suggestion query, notify mOnSearchFocusListener, then focus the
+ * text field. A view matching none of these is ignored.
  */
 package com.calvofen.support.widget;
 
@@ -30,28 +30,34 @@
             this.searchView.onSubmitQuery();
         } else if (v == this.searchView.mVoiceButton) {
             this.searchView.onVoiceClicked();
-        } else if (v == this.searchView.mSearchSrcTextView) {
-            this.searchView.forceSuggestionQuery();
-            if (this.searchView.mOnSearchFocusListener != null) {
-                this.searchView.mOnSearchFocusListener.onSearchFocused();
-            }
-            this.searchView.setTextViewFocus(true);
+        } else if (isSearchEntryView(v)) {
+            onSearchEntryClicked();
         } else if (v == this.searchView.mBackButton) {
             if (this.searchView.mOnBackClickListener != null) {
                 this.searchView.mOnBackClickListener.onBackClicked();
             }
-        } else if (v == this.searchView.mPrimaryEntryView) {
-            this.searchView.forceSuggestionQuery();
-            if (this.searchView.mOnSearchFocusListener != null) {
-                this.searchView.mOnSearchFocusListener.onSearchFocused();
-            }
-            this.searchView.setTextViewFocus(true);
-        } else if (v == this.searchView.mSecondaryEntryView) {
-            this.searchView.forceSuggestionQuery();
-            if (this.searchView.mOnSearchFocusListener != null) {
-                this.searchView.mOnSearchFocusListener.onSearchFocused();
-            }
-            this.searchView.setTextViewFocus(true);
         }
     }
+
+    /**
+     * Returns whether the clicked view opens the search entry: the text field itself or either of
+     * the entry views.
+     */
+    private boolean isSearchEntryView(View v) {
+        return v == this.searchView.mSearchSrcTextView
+                || v == this.searchView.mPrimaryEntryView
+                || v == this.searchView.mSecondaryEntryView;
+    }
+
+    /**
+     * Shared path for every search entry view: force a suggestion query, notify the focus
+     * listener, then move focus into the text field.
+     */
+    private void onSearchEntryClicked() {
+        this.searchView.forceSuggestionQuery();
+        if (this.searchView.mOnSearchFocusListener != null) {
+            this.searchView.mOnSearchFocusListener.onSearchFocused();
+        }
+        this.searchView.setTextViewFocus(true);
+    }
 }
